The connectivity channel's "check" call only describes the currently active network. Callers that want to know about every network the device has, such as Wi-Fi and cellular at the same time, cannot find out. Add a "checkAll" method call that answers with one description per known network.

For kind 11, onMethodCall answers "check" and nothing else. It takes the ConnectivityManager that sits behind the ActionHandler held in target, asks it for getActiveNetwork, fetches that network's capabilities and replies with ActionHandler.describeNetwork. Any other method name gets notImplemented. So a caller sees only the default route. A secondary transport, like a cellular link that is still up while Wi-Fi carries traffic, cannot be found through this channel.

I want a second method name, "checkAll", on the same branch. It walks connectivityManager.getAllNetworks() and replies with a list of describeNetwork strings in the order the system returns them. I keep the description format by going through the same describeNetwork helper, so each entry reads exactly like a "check" answer. I considered changing "check" to return a list, but existing Dart callers probably expect a single string, and that would break the channel contract. A separate method name is the compatible choice. The reply is a java.util.List of strings, which the standard method codec can carry, so ArrayList and List need imports.

On edge cases: with no networks, getAllNetworks gives an empty array and the reply is an empty list, not an error. A network can disappear between listing and querying, so getNetworkCapabilities may return null. "check" already passes a possibly null capabilities object to describeNetwork, so I treat it the same way rather than adding a guard that changes behaviour. The localization path in the default branch and the notImplemented fallback for unknown names stay as they are. I also update the method's doc comment to mention the new call.

Consider a phone with Wi-Fi active and cellular also connected. Today "check" returns the single Wi-Fi description, and "checkAll" gets notImplemented. Afterwards "check" is unchanged, and "checkAll" returns a two-element list holding the Wi-Fi and cellular descriptions. A test should pin down both the list length and that an unknown name such as "other" still reports notImplemented for kind 11.

@@ -108,7 +108,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Kind 11 answers "check" with a description of the active network's capabilities. Every other
+     * Kind 11 answers "check" with a description of the active network's capabilities and
+     * "checkAll" with a list of descriptions, one per network the system knows. Every other
      * kind answers "Localization.getStringResource" and reports notImplemented for any other
      * method.
      */
@@ -207,6 +210,17 @@
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                     String description = ActionHandler.describeNetwork(capabilities);
                     result.success(description);
+                } else if ("checkAll".equals(call.method)) {
+                    ActionHandler networkHandler = (ActionHandler) target;
+                    ConnectivityManager connectivityManager = (ConnectivityManager) networkHandler.target;
+                    // One description per known network, in the order the system lists them; an
+                    // empty list when there are none.
+                    List<String> descriptions = new ArrayList<>();
+                    for (Network network : connectivityManager.getAllNetworks()) {
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        descriptions.add(ActionHandler.describeNetwork(capabilities));
+                    }
+                    result.success(descriptions);
                 } else {
                     result.notImplemented();
                 }
